The Barueri batch-status request sends the contributor's CPF/CNPJ and municipal registration exactly as they are set. A value that comes in with its usual mask, such as "12.345.678/0001-90", goes to the web service with dots, slash and hyphen, and the same happens with a masked or space-padded inscrição municipal. Callers should be able to hand over either the masked or the plain form and have the request carry only the unmasked value. The batch protocol must keep being sent exactly as given, leading zeros included, and null must still be accepted.

Today the class is a plain JAXB holder. The three fields are annotated with XmlElement, access is by field, and each setter stores its argument untouched. In the service that builds this request, the contributor document comes from getCpfCnpjPrestador(), the registration from getImPrestador() and the protocol from getProtocolo(). Whatever those return is what gets marshalled, because JAXB reads the fields directly. If the upstream data carries the usual Brazilian mask, the mask ends up inside CPFCNPJContrib and InscricaoMunicipal. The service expects bare identifiers there, so the request is probably rejected or matched against nothing.

The natural place to fix this is the setters. They are the only public way Java code puts values into the object, and both the service and anything built through ObjectFactory go through them. I do not want to touch the getters' return path or add a marshalling adapter. An XmlJavaTypeAdapter would also act on unmarshalling and would be heavier machinery for what is just a cleanup of user input. Doing it in the setter means the field always holds the clean value, so the field-based marshalling needs no change.

I also considered a separate method such as a "set formatted" variant next to each setter. That would leave the existing setters free to keep passing masks through, and the problem stays for every caller that does not know about the new method. Stripping in the existing setters fixes the service call site without touching it. An already clean value comes out identical, so callers that pass digits today see no difference.

What exactly to strip needs care. For CPF/CNPJ the mask characters are '.', '/' and '-'. For the inscrição municipal the same punctuation appears in practice. Removing every non-digit would be more aggressive than needed and could damage a registration that legitimately carries a letter. So I remove only '.', '-', '/' and whitespace, the latter via Character.isWhitespace, which also covers tabs and stray spaces from copy-paste. Anything else passes through, so an unexpected character is still visible in the request rather than silently dropped.

The protocol is deliberately left alone. The existing comment says ProtocoloRemessa is kept as text so the string is sent unchanged, leading zeros included. Nothing in this request needs the protocol reshaped, and touching it would risk altering an identifier the server issued. I extend that comment so it says explicitly that the protocol is not stripped. That way a later reader does not apply the same treatment to it by analogy.

Null handling must stay as the field comment states: the class accepts null in any field. The helper therefore returns null for null, so setCPFCNPJContrib(null) still leaves the field null and JAXB still omits or empties it exactly as now. A string made only of mask characters or blanks, like "  ", becomes an empty string rather than null. I keep that distinction rather than inventing a conversion to null. The caller asked for an empty value and gets one, just without the padding.

One subtlety is unmarshalling. Because access is XmlAccessType.FIELD, JAXB writes the fields directly when reading XML, bypassing the setters, so an unmarshalled instance keeps whatever text was in the document. That is acceptable here: this object is a request we build, and the normalisation is about Java-side input. I state in the field comment that the cleanup happens in the setters, so nobody assumes the field is guaranteed clean after unmarshalling. The propOrder, element names and required flags stay as they are, so the XML shape does not move.

To make the contract visible to callers, the setter javadocs for both properties say which characters are removed. The getter javadocs note that the returned value is the unmasked one. The helper is a private static method at the end of the class. It is not part of the public surface, so ObjectFactory and the service need nothing new. It walks the string once with a StringBuilder sized to the input and appends every character that is not one of the mask characters or whitespace.

Some concrete values. With the present code, setCPFCNPJContrib("12.345.678/0001-90") stores and sends "12.345.678/0001-90". With the new setter it stores "12345678000190", and getCPFCNPJContrib() returns that. A CPF passed as "123.456.789-09" becomes "12345678909". setInscricaoMunicipal(" 1.234-5 ") today sends " 1.234-5 " and afterwards sends "12345". A caller passing "12345678000190" gets exactly "12345678000190" in both cases. setProtocoloRemessa("000123") stores "000123" before and after.

A test should pin down several things. First, a masked CNPJ and a masked CPF come back from the getter as digits only. Second, a masked and space-padded registration is cleaned the same way. Third, an already clean value is returned unchanged. Fourth, null in either setter stays null. Fifth, a protocol with leading zeros and a hyphen or dot in it, if one is ever given, is returned exactly as set. A marshalling round of the object should show the clean values inside the CPFCNPJContrib and InscricaoMunicipal elements, with the element order unchanged.

@@ -23,17 +23,21 @@
     // Fields are read directly by JAXB and written in propOrder order. A field renamed without
     // updating propOrder breaks context creation. required is schema metadata only, and this class
     // accepts a null in any of these fields.
+    // InscricaoMunicipal and CPFCNPJContrib have their mask ('.', '-', '/') and whitespace removed
+    // by the setters, so masked input is sent unmasked. Unmarshalling writes the fields directly and
+    // does not go through this cleanup.
     @XmlElement(name = "InscricaoMunicipal", required = true)
     protected String inscricaoMunicipal;
     @XmlElement(name = "CPFCNPJContrib", required = true)
     protected String cpfcnpjContrib;
     // ProtocoloRemessa is kept as text, so whatever string is set is sent unchanged, leading zeros
-    // included.
+    // included. No mask is stripped from it.
     @XmlElement(name = "ProtocoloRemessa", required = true)
     protected String protocoloRemessa;
 
     /**
-     * Obtém o valor da propriedade inscricaoMunicipal.
+     * Obtém o valor da propriedade inscricaoMunicipal, já sem máscara
+     * quando definido pelo setter.
      *
      * @return possible object is
      * {@link String }
@@ -44,16 +48,18 @@
 
     /**
      * Define o valor da propriedade inscricaoMunicipal.
+     * Pontos, hífens, barras e espaços são removidos antes de armazenar o valor.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setInscricaoMunicipal(String value) {
-        this.inscricaoMunicipal = value;
+        this.inscricaoMunicipal = removerMascara(value);
     }
 
     /**
-     * Obtém o valor da propriedade cpfcnpjContrib.
+     * Obtém o valor da propriedade cpfcnpjContrib, já sem máscara
+     * quando definido pelo setter.
      *
      * @return possible object is
      * {@link String }
@@ -64,12 +70,14 @@
 
     /**
      * Define o valor da propriedade cpfcnpjContrib.
+     * Aceita CPF/CNPJ com ou sem máscara: pontos, hífens, barras e espaços
+     * são removidos antes de armazenar o valor.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCPFCNPJContrib(String value) {
-        this.cpfcnpjContrib = value;
+        this.cpfcnpjContrib = removerMascara(value);
     }
 
     /**
@@ -92,4 +100,24 @@
         this.protocoloRemessa = value;
     }
 
+    /**
+     * Remove pontos, hífens, barras e espaços do valor informado.
+     *
+     * @param value valor possivelmente mascarado, ou null
+     * @return o valor sem máscara, ou null quando o valor informado é null
+     */
+    private static String removerMascara(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
